When a listener reacts to a logout by logging straight back in from its callback, the controller still asks for a refresh of the token that was just dropped. The account is then authorized while a needless refresh is pending, and its result can replace the token the listener supplied. A token request that is answered before the request call returns likewise leaves a finished job stored as if it were pending. A refresh or token request should be started and remembered only while the state it was meant for still stands. Ordinary logins and logouts must behave as they do now.

On logout the controller reads the old token into rawToken, replaces authState with an empty state, removes oauth_token from preferences and walks the listeners. Once the loop ends, it calls refreshToken with rawToken and stores the returned job in refreshJob, whatever happened during the loop. Listeners are arbitrary code running on the same looper, so one of them can call login from inside onAuthChanged, and nothing after the loop notices that it did.

Take a logout of token "A" where a listener immediately logs in with "B". Under the present lines login stores "B" in authState and in preferences, and then control comes back to logout, which still requests a refresh of "A" and puts that job in refreshJob. The account is now authorized with "B" and has a refresh pending for a token nobody uses. When that refresh delivers "C", login runs again and "C" replaces "B". If another logout comes first, its own refresh job overwrites the field and the earlier one can no longer be cancelled.

There is a second way to the same bad state. Both refreshToken and getToken receive this controller as the receiver, and their result is assigned only after the call returns. If the wrapper has a token at hand and calls login before returning, login finds no job to cancel, and the assignment afterwards records a finished job as pending. Whether the wrapper ever answers that early still has to be checked, but the assignment order here relies on it never doing so, and the same remedy covers it.

The cause in both cases is that control leaves the method and the code then acts on a state that may have moved on. I want a cheap way to ask whether it has. A counter, stateVersion, goes up in login and in logout, right where authState is replaced. Logout remembers the value it produced and compares it after the loop; if it differs, it returns without requesting anything. In the example, starting from 0, logout sets the counter to 1, the nested login sets it to 2, and 1 against 2 means that "A" is not refreshed and "B" stays in place with no job attached.

The obvious alternative is to test authState.isAuthorized() after the loop. That handles the plain nested login but not a login followed by another logout, both from within callbacks: the state is empty again, yet the inner logout has already started a refresh of the newer token. The outer one would then start a second refresh for the older token and overwrite the field. Comparing state objects is no better, since RequestModifier.empty() may well hand back the same instance each time. With the counter, the outer logout holds 1 while the field says 3, so it stops and the inner job stays in refreshJob.

For the early answer I pass the returned job through a small private method, keepRefreshJob, together with the version noted before the call. If the version still matches, the job goes into refreshJob as today. If not, the job is cancelled and the field is left alone, because it may already hold a newer job. Cancelling a request whose token has arrived should be safe, since login already does that to the job it finds. A null job is tolerated, so a wrapper that returns null causes no new failure.

setAccount needs only to note the current version before getToken, without raising it. It runs on the one looper, so the counter can move during that call only if login or logout runs inside it. When neither does, the job is stored exactly as before. The same holds for a logout in which no listener calls back: the versions agree, refreshToken gets the same arguments at the same point, and its job is kept.

Tests should pin down four cases: a plain logout that still refreshes the old token and whose job a later login cancels; a listener that logs in during logout, after which refreshToken is never called and the new token remains stored; a listener that logs in and out again, after which only the newer token is refreshed; and a wrapper that calls login from within getToken or refreshToken, after which the returned job is cancelled and not retained.

@@ -32,6 +32,11 @@
      * Pending PassportWrapper token request; login cancels and clears it.
      */
     private Cancelable refreshJob;
+    /**
+     * Goes up each time login or logout replaces authState. Code that hands control to listeners
+     * or to the PassportWrapper compares it afterwards to see whether the state has moved on.
+     */
+    private int stateVersion;
     private final DeferredList listenerRegistry = new DeferredList();
     /**
      * Each notification loop calls prefetch on this iterator before walking the registry.
@@ -82,6 +87,7 @@
         // The new state is stored and also cast to AuthState for the listeners, so withToken must
         // return an AuthState or the cast throws.
         AuthState newState = (AuthState) (this.authState = RequestModifier.withToken(token, account.getEnvironment()));
+        ++this.stateVersion;
         // Only the token is written here; the account keys were saved by setAccount.
         this.prefs.edit().putString("oauth_token", authToken.getValue()).apply();
         PrefetchIterator iterator = this.listeners;
@@ -107,6 +113,7 @@
         // afterwards.
         String rawToken = this.authState.getCredentials().getValue();
         this.authState = RequestModifier.empty();
+        int version = ++this.stateVersion;
         this.prefs.edit().remove("oauth_token").apply();
         PrefetchIterator iterator = this.listeners;
         iterator.prefetch();
@@ -116,9 +123,26 @@
         while (iterator.hasNext()) {
             ((EventListener3) iterator.next()).onAuthChanged(currentState, account, false);
         }
-        // The refresh starts only after listeners were told, and its job is kept so a later login
-        // can cancel it.
-        this.refreshJob = ((PassportWrapper) this.provider.get()).refreshToken(this, this.account, rawToken, this.tokenLoader);
+        // The refresh starts only after listeners were told. If one of them logged in from its
+        // callback, the old token no longer matters and must not be refreshed over the new one.
+        if (version != this.stateVersion) {
+            return;
+        }
+        // The job is kept so a later login can cancel it.
+        Cancelable job = ((PassportWrapper) this.provider.get()).refreshToken(this, this.account, rawToken, this.tokenLoader);
+        this.keepRefreshJob(job, version);
+    }
+
+    /**
+     * Holds the job in refreshJob if the state is still the one it was requested for. Otherwise
+     * the job is cancelled and refreshJob is left alone, as it may already hold a newer job.
+     */
+    private void keepRefreshJob(Cancelable job, int version) {
+        if (version == this.stateVersion) {
+            this.refreshJob = job;
+        } else if (job != null) {
+            job.cancel();
+        }
     }
 
     public final SessionInfo getAccount() {
@@ -189,7 +213,10 @@
                     ((EventListener3) iterator.next()).onAuthChanged(newAuthState, newAccount, false);
                 }
             } else {
-                this.refreshJob = ((PassportWrapper) this.provider.get()).getToken(this, newAccount, this.tokenLoader);
+                // If login already ran inside getToken, the job is finished and is not kept.
+                int version = this.stateVersion;
+                Cancelable job = ((PassportWrapper) this.provider.get()).getToken(this, newAccount, this.tokenLoader);
+                this.keepRefreshJob(job, version);
             }
         }
     }
